Floats and doubles written through this accessor lose their exact NaN bit patterns, because every NaN is stored as the canonical NaN. Callers that copy raw values, such as payload-carrying NaNs, need an opt-in way to store the bits unchanged. Today's default stays as it is.

Today putFloat stores Float.floatToIntBits(value) and putDouble stores Double.doubleToLongBits(value), and both switch branches do the same. Both conversions collapse every NaN to the single canonical pattern. The read side does not: getFloat and getDouble use intBitsToFloat and longBitsToDouble on whatever bits are in memory. So a NaN carrying a payload reads back with a different bit pattern than was written. The existing comment in putDouble already names this. There is no way for a caller who needs bit-exact storage to avoid it.

I want this as a construction-time option rather than a new variant value. Every variant, 0 and the rest, takes the same steps, and callers may already pass other values, so giving a variant number a new meaning could silently change their stores. Instead I add a three-argument constructor with a boolean preserveNaNBits, held as a public final field like variant. The two-argument constructor delegates with false, so existing callers keep the canonicalising behaviour. When the flag is set, putFloat uses Float.floatToRawIntBits and putDouble uses Double.doubleToRawLongBits. Both are in the standard library and differ from the current calls only for NaN inputs.

The change covers both switch branches in each method, since they must stay identical. The getters need nothing, because they already reinterpret raw bits. The file header and the NaN comment in putDouble describe the stored format, so they have to mention the option. Byte and boolean paths are untouched.

Take a float with bits 0x7FC00001. Today it is stored as 0x7FC00000, and with the flag set it is stored as 0x7FC00001. For a double with bits 0x7FF8000000000001, today's store gives 0x7FF8000000000000. With the flag it keeps 0x7FF8000000000001. Non-NaN values such as 1.0f, whose bits are 0x3F800000, store identically either way. A test should pin down all of this. With the flag set, a float and a double NaN payload must survive a put/get round trip. Without the flag, the same inputs must still come back canonical. An ordinary value must give identical bits in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes floats, doubles, bytes and booleans at raw offsets through sun.misc.Unsafe.
  * Floats and doubles are stored as int and long bit patterns via floatToIntBits and
- * doubleToLongBits. Byte and boolean access goes through UnsafeHelper, which chooses a big- or
+ * doubleToLongBits, or via floatToRawIntBits and doubleToRawLongBits when preserveNaNBits is set.
+ * Byte and boolean access goes through UnsafeHelper, which chooses a big- or
  * little-endian routine from a shared flag. Variant 0 and every other variant value take the same
  * steps in each method here.
  */
@@ -12,10 +13,16 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccess
 {
     public final int variant;
+    public final boolean preserveNaNBits;
     public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant) {
+        this(unsafe, variant, false);
+    }
+    
+    public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant, final boolean preserveNaNBits) {
         // The superclass always receives 3, whatever the variant is.
         super(unsafe, 3);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
     
     @Override
@@ -36,11 +43,11 @@
     public final void putFloat(final Object target, final long offset, final float value) {
         switch (this.variant) {
             default: {
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
             }
             case 0: {
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
             }
         }
@@ -64,14 +71,15 @@
     public final void putDouble(final Object target, final long offset, final double value) {
         switch (this.variant) {
             default: {
-                // doubleToLongBits writes every NaN as the single canonical NaN pattern, so the
-                // stored bits of a NaN can differ from the bits the caller passed in.
-                final long doubleToLongBits = Double.doubleToLongBits(value);
+                // Unless preserveNaNBits is set, doubleToLongBits writes every NaN as the single
+                // canonical NaN pattern, so the stored bits of a NaN can differ from the bits the
+                // caller passed in.
+                final long doubleToLongBits = this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 this.unsafe.putLong(target, offset, doubleToLongBits);
                 return;
             }
             case 0: {
-                final long doubleToLongBits = Double.doubleToLongBits(value);
+                final long doubleToLongBits = this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 this.unsafe.putLong(target, offset, doubleToLongBits);
                 return;
             }
